When the collected-stores list cannot be loaded, the screen gives the user no way out. A network failure leaves the list as it was, possibly empty. A non-2xx answer or an empty body fails silently. Un-collecting a store has the same gaps: if the request fails, the store quietly stays in the list. Both requests should treat an unusable answer as a failure and offer to try the same request again, without stacking prompts or showing them once the screen is closing. Server-reported codes should keep their current handling: success, exit on an invalid token, otherwise a toast.

Today the screen makes two requests, and each ends in one of three ways. getCollectionStoreList can get a readable body, and then SUCCESS fills the adapter, TOKEN_INVALID calls Util.exit and any other code toasts body.msg. It can get a non-2xx status or a null body, and then it only calls hideProgressDialog, which its own comment admits gives no message to the user. Or it can fail in transport, and then it hides the dialog and calls Util.isNetAvailable, leaving the list untouched. delCollectionStore has the same three outcomes with the same handling, except that success removes the row at pos after checking that its shopId still matches.

The real gap is the second and third outcomes. On first open the adapter starts empty. If the load fails, the user sees an empty list and at most whatever Util.isNetAvailable reports, which is probably a toast about connectivity. There is nothing to tap to try again. One way to trigger a reload is to go to the search screen and come back with RESULT_OK. Closing and reopening the screen also works. For un-collect, tapping the heart again would work, but nothing tells the user the first tap failed when the status was non-2xx.

What I want is a recoverable failure path. Any answer the screen cannot use, whether a transport failure, a non-2xx status or a null body, shows a prompt. The prompt has a retry button that repeats exactly the request that failed, and a cancel button that leaves things as they are. Answers the server did produce keep their meaning. A non-success result code is a decision by the server, such as the store already being gone or the request being rejected. Retrying that blindly would probably just repeat the same message, so those codes keep toasting body.msg and get no prompt.

The two callbacks already duplicate the result-code ladder, and the class header says they treat result codes alike. Since I am restructuring both onResponse bodies anyway, I fold that ladder into one helper taking a Base2Res<?>. It returns true only for SUCCESS, calls Util.exit for TOKEN_INVALID, and toasts the message otherwise. Each callback then does its own success work only when the helper returns true. This keeps the two paths from drifting apart as I add the failure branch to each. The wildcard type is enough because the helper reads only result and msg.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I considered a Snackbar or the support AppCompat dialog. Neither is used in these lines already, and I do not want to lean on a dependency I cannot confirm. The platform dialog is always available and needs only two imports. The dialog takes a message and a Runnable. The load path passes a Runnable that calls getCollectionStoreList. The delete path passes one that calls delCollectionStore with the same pos and shopId it was given.

Keeping the retry Runnable closed over pos and shopId matters for un-collect. The success branch already re-checks that the row at pos still carries shopId before calling mAdapter.delete(pos), with an out-of-range pos swallowed by the existing try/catch. A retried request passes through that same check when it succeeds. Even if a reload happened in between, a retry cannot remove the wrong row.

I keep a reference to the dialog in a field. A second failure, say a delete failing while a load prompt is up, or a retried request failing again, then dismisses the old prompt before showing the new one. That way dialogs never stack. Before showing anything I check isFinishing(), because a callback can arrive after the user has backed out. Showing a dialog on a finishing activity would at best flash and at worst leak a window. For the same reason I override onDestroy to dismiss any prompt still showing before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through to super keeps that intact.

Util.isNetAvailable stays in both onFailure methods, in the same order relative to hideProgressDialog as today. It probably tells the user whether the device has a connection at all, which complements the retry prompt rather than competing with it. The progress dialog is still hidden before the retry prompt on every path, so the retry prompt never sits on top of a spinner.

Here is a concrete load. Suppose the server answers HTTP 500. Today the progress dialog disappears, response.isSuccessful() is false, the outer if is skipped, and nothing else happens. With the change the same response hits the early branch. onLoadFailed shows "获取收藏列表失败" with 重试 and 取消. Tapping 重试 shows "获取数据中..." again and issues a fresh getCollectionStoreList. A 200 response whose body is SUCCESS with null data still leaves the list as it is, with no prompt, exactly as the existing comment says.

Here is a concrete delete. Suppose pos is 3 and shopId is "12", and the request times out. Today onFailure calls Util.isNetAvailable and hides the dialog, and row 3 stays. With the change the same happens, and then a prompt "取消收藏失败" appears. Its retry calls delCollectionStore(3, "12"). If that retry gets SUCCESS, and the row at 3 still has shopId "12", the row is removed. If the server instead answers with some other result code, the user sees the toast with body.msg and no prompt, as today.

Some edge cases need thought. If a load fails while the list already holds data, for example after a successful first load and a reload from onActivityResult that cleared it, the prompt appears over the current, possibly now empty, list. Cancelling leaves it empty, as today, but retrying is now possible. The retry prompt is modal, so the user cannot reach the search button while it is up. A pending prompt and a returning search result therefore cannot race. TOKEN_INVALID never shows a prompt, because Util.exit probably tears the screen down, and isFinishing would block it anyway.

Apart from the new field, helpers, imports and onDestroy override, the visible changes are confined to the two callbacks and the comments. The class header gains a sentence about the retry prompt, and the comment about non-2xx responses having no message is replaced, since it would become false. The onFailure comment for the load now mentions the retry offer. The request-code handling, onItem, onFav and the texts of the progress dialogs and toasts stay as they are. The public surface of the activity does not change, so MainActivity's launch intent and the existing test's start call are unaffected.

A test should pin down several behaviours. A 500 or null-body response to the list request leaves an AlertDialog showing. Clicking its positive button issues a second list request. A SUCCESS response then populates the adapter. A non-success result code toasts and shows no dialog. A transport failure of the delete request offers a retry that resends the same shopId. Two consecutive failures leave a single dialog showing. And a failure delivered after finish() shows nothing.

@@ -3,10 +3,13 @@
  * a store, and opens store search. The list loads once on creation and again, after clearing,
  * whenever the search screen returns RESULT_OK. Both network calls show a progress dialog and hide
  * it on every response or failure, and they treat result codes alike: success updates the adapter,
- * an invalid token goes to Util.exit, and any other code toasts the server message.
+ * an invalid token goes to Util.exit, and any other code toasts the server message. A request that
+ * fails in transport, or answers with a non-2xx status or an empty body, offers a retry prompt.
  */
 package cn.v2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
     private static final int REQUEST_CODE = 130;
     private SearchStoreAdapter mAdapter;
     private RecyclerView mRcList;
+    /**
+     * The retry prompt currently on screen, kept so a second failure replaces it rather than
+     * stacking another dialog on top.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,28 +125,25 @@
             public void onResponse(Call<Base2Res<ArrayList<SearchStoreData>>> call,
                 Response<Base2Res<ArrayList<SearchStoreData>>> response) {
                 hideProgressDialog();
-                // A non-2xx response or an empty body only hides the dialog, with no message to
-                // the user.
-                if (response.isSuccessful() && null != response.body()) {
-                    Base2Res<ArrayList<SearchStoreData>> body = response.body();
-                    if (body.result == Http.SUCCESS) {
-                        // A success with null data keeps the current list unchanged.
-                        if (null != body.data) {
-                            mAdapter.setDataList(body.data);
-                        }
-                    } else if (body.result == Http.TOKEN_INVALID) {
-                        Util.exit(CollectionStoreActivity.this);
-                    } else {
-                        ToastSet.showText(CollectionStoreActivity.this, body.msg);
-                    }
+                // A non-2xx response or an empty body cannot be read, so the user is offered
+                // to load the list again.
+                if (!response.isSuccessful() || null == response.body()) {
+                    onLoadFailed();
+                    return;
+                }
+                Base2Res<ArrayList<SearchStoreData>> body = response.body();
+                // A success with null data keeps the current list unchanged.
+                if (handleResult(body) && null != body.data) {
+                    mAdapter.setDataList(body.data);
                 }
             }
 
             @Override
             public void onFailure(Call<Base2Res<ArrayList<SearchStoreData>>> call, Throwable t) {
                 hideProgressDialog();
-                // A failed load leaves the current list untouched.
+                // A failed load leaves the current list untouched and offers to try again.
                 Util.isNetAvailable(CollectionStoreActivity.this);
+                onLoadFailed();
             }
         });
     }
@@ -154,22 +159,22 @@
             @Override
             public void onResponse(Call<Base2Res<Object>> call, Response<Base2Res<Object>> response) {
                 hideProgressDialog();
-                if (response.isSuccessful() && null != response.body()) {
-                    Base2Res<Object> body = response.body();
-                    if (body.result == Http.SUCCESS) {
-                        try {
-                            // The row is removed only if the item at pos still has the same
-                            // shopId, so a reload or earlier deletion that shifted rows cannot
-                            // remove the wrong store; an out-of-range pos is swallowed.
-                            if (mAdapter.getDataList().get(pos).shopId.equals(shopId)) {
-                                mAdapter.delete(pos);
-                            }
-                        } catch (Exception e) {
+                // A non-2xx response or an empty body leaves the store collected, so the user is
+                // offered to send the same request again.
+                if (!response.isSuccessful() || null == response.body()) {
+                    onDeleteFailed(pos, shopId);
+                    return;
+                }
+                Base2Res<Object> body = response.body();
+                if (handleResult(body)) {
+                    try {
+                        // The row is removed only if the item at pos still has the same
+                        // shopId, so a reload, earlier deletion or retry that shifted rows cannot
+                        // remove the wrong store; an out-of-range pos is swallowed.
+                        if (mAdapter.getDataList().get(pos).shopId.equals(shopId)) {
+                            mAdapter.delete(pos);
                         }
-                    } else if (body.result == Http.TOKEN_INVALID) {
-                        Util.exit(CollectionStoreActivity.this);
-                    } else {
-                        ToastSet.showText(CollectionStoreActivity.this, body.msg);
+                    } catch (Exception e) {
                     }
                 }
             }
@@ -178,7 +183,79 @@
             public void onFailure(Call<Base2Res<Object>> call, Throwable t) {
                 Util.isNetAvailable(CollectionStoreActivity.this);
                 hideProgressDialog();
-            }
-        });
+                onDeleteFailed(pos, shopId);
+            }
+        });
+    }
+
+    /**
+     * Reacts to a readable response body the same way for both requests: true only for a
+     * success, an invalid token goes to Util.exit, and any other code toasts the server message.
+     */
+    private boolean handleResult(Base2Res<?> body) {
+        if (body.result == Http.SUCCESS) {
+            return true;
+        } else if (body.result == Http.TOKEN_INVALID) {
+            Util.exit(CollectionStoreActivity.this);
+        } else {
+            ToastSet.showText(CollectionStoreActivity.this, body.msg);
+        }
+        return false;
+    }
+
+    private void onLoadFailed() {
+        showRetryDialog("获取收藏列表失败", new Runnable() {
+            @Override
+            public void run() {
+                getCollectionStoreList();
+            }
+        });
+    }
+
+    /**
+     * The retry resends the same pos and shopId, so the shopId check on success still guards it.
+     */
+    private void onDeleteFailed(final int pos, final String shopId) {
+        showRetryDialog("取消收藏失败", new Runnable() {
+            @Override
+            public void run() {
+                delCollectionStore(pos, shopId);
+            }
+        });
+    }
+
+    /**
+     * Offers to run the failed request again. Nothing is shown once the screen is finishing, and
+     * a prompt already on screen is replaced so failures never stack dialogs.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
